StringList can only be searched for exact text. Its lookups compare entries with equals, so a list holding "Vegan" reports that "vegan" is absent, and a caller who does not care about letter case has to loop over the entries by hand. Let callers find the first and last position of a string, ask whether it is present, and remove its first occurrence, all without regard to case. Null entries should be searchable as they are today. The existing exact lookups and removal must keep their present results, because callers may depend on them.

The lookups here are pure forwarding: indexOf, lastIndexOf, contains and remove(Object) each hand their argument straight to items. That gives List semantics, which means equals, and for strings equals is case-sensitive. This is right for a general list, but a list of words that arrives as JSON often carries whatever capitalisation the sender chose, and the code asking about it probably has its own spelling. Nothing in these methods bridges that difference, so every such caller has to write its own loop.

Take a list holding "Vegan", "halal" and "VEGAN". Today indexOf("vegan") gives -1, lastIndexOf("vegan") gives -1, contains("vegan") gives false, and remove("vegan") gives false and leaves all three entries in place. With the new methods, indexOfIgnoreCase("vegan") gives 0, lastIndexOfIgnoreCase("vegan") gives 2 and containsIgnoreCase("vegan") gives true. removeIgnoreCase("vegan") gives true and leaves "halal" and "VEGAN", since only the first match goes.

I want separate methods and not a change to the existing ones. Making contains or remove(Object) ignore case would quietly alter what current callers get, and remove would start deleting entries it leaves alone now. Separate names also keep the choice readable at the call site. This class is the proper home for them: the header says it stands apart from ApiObjectList because its elements are String, and ignoring case only means something for strings. The usual alternative, lowercasing everything on the way in, would lose the original spelling that a screen may want to show.

For the comparison I use String.equalsIgnoreCase and do not lowercase both sides. Lowercasing with the default locale gives different answers on a device set to Turkish, where a capital I does not become a plain i. equalsIgnoreCase takes no locale, so the answer is the same on every device, and it builds no temporary strings. Its limit is that it compares character by character, so "ß" does not match "SS". That seems acceptable for simple matching of words.

Nulls need a decision, because calling equalsIgnoreCase on a null entry would throw. List allows a search for null, and ArrayList finds a null entry when asked for one. I keep that behaviour in one small private helper, matchesIgnoreCase: a null entry matches only a null argument, and a non-null entry never matches null, because equalsIgnoreCase(null) is false. So a list holding null and "a" gives 0 for indexOfIgnoreCase(null) and 1 for indexOfIgnoreCase("A"), with no exception in either case.

Both position searches walk a ListIterator and never call get with a counter, so they stay linear whichever kind of List sits behind items. The index arithmetic deserves care. After next() returns an entry, previousIndex() is that entry's position; after previous() returns one, nextIndex() is its position. The backward search starts at items.size(), so on an empty list hasPrevious() is false at once and the result is -1, as it is going forward.

The other two methods build on the forward search. containsIgnoreCase checks that the result is not -1. removeIgnoreCase takes the position, returns false when it is negative, and otherwise calls items.remove with an int, which selects removal by position and not by object. That keeps it in line with remove(Object), which also drops a single occurrence and reports whether it did. The header comment says every list method forwards to items, which stops being true, so it has to name the exception and say why the exception exists.

A test should pin down the three-entry example in both directions, including that "halal" and "VEGAN" survive the removal in that order. It should also cover a miss, an empty list, and a null searched for both when present and when absent. Finally it should assert that indexOf, lastIndexOf, contains and remove(Object) still fail to match "vegan" against that list, so that nobody later merges the two sets of methods by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings bound from the JSON key "item" and passes it through Android Parcels,
  * with the same forwarding API as ApiObjectList. It stands alone because String is not Parcelable
- * and so cannot be that class's element type. Every list method forwards to items, and
+ * and so cannot be that class's element type. Every list method forwards to items, except the
+ * IgnoreCase ones, which search it here because List itself compares only with equals.
  * writeToParcel and the private Parcel constructor are the two ends of one round trip.
  */
 package com.torbera.api.model.base;
@@ -39,12 +40,42 @@
         return items.indexOf(object);
     }
 
+    public int indexOfIgnoreCase(String object) {
+        ListIterator<String> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (matchesIgnoreCase(iterator.next(), object)) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     public boolean remove(Object object) {
         return items.remove(object);
     }
 
+    public boolean removeIgnoreCase(String object) {
+        // Removes only the first match, as remove(Object) does.
+        int location = indexOfIgnoreCase(object);
+        if (location < 0) {
+            return false;
+        }
+        items.remove(location);
+        return true;
+    }
+
     public int lastIndexOf(Object object) {
         return items.lastIndexOf(object);
+    }
+
+    public int lastIndexOfIgnoreCase(String object) {
+        ListIterator<String> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (matchesIgnoreCase(iterator.previous(), object)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     public boolean removeAll(Collection<?> collection) {
@@ -94,6 +125,16 @@
 
     public boolean contains(Object object) {
         return items.contains(object);
+    }
+
+    public boolean containsIgnoreCase(String object) {
+        return indexOfIgnoreCase(object) != -1;
+    }
+
+    private static boolean matchesIgnoreCase(String item, String object) {
+        // A null entry matches only null, as in the exact lookups. equalsIgnoreCase takes no
+        // locale, so the result does not depend on the device language.
+        return item == null ? object == null : item.equalsIgnoreCase(object);
     }
 
     public List<String> subList(int start, int end) {
